The list of failed sync names can contradict itself. Active projects are read twice while it is built, so a project whose sync status changes between the reads can be missing entirely, or be reported as failed and still have its canvases examined. With sync-failure simulation on in debug or QA builds, a first canvas that really is in error is also named twice. Each run should work from one consistent view of the projects, and a canvas that really failed should not be repeated by the simulation. The order of names and everything else in the result should stay as they are.

The action builds its result in two halves, and each half calls getAllActiveProjects with the same arguments. The first call feeds toFailedProjectNames, and the second is filtered to projects whose syncStatus is not ERROR before their canvases are examined. The two halves are meant to complement each other: a project is either named itself or has its canvases checked. That only holds if both calls see the same statuses, and nothing in invoke guarantees it.

Suppose a project is not in ERROR at the first read and is in ERROR at the second. The first half does not name it, assuming toFailedProjectNames selects on the same status, which it probably does. The second half then filters it out, so neither the project nor any of its failed canvases reaches the result. In the opposite case, the project is named as failed and its canvases are examined as well. Sync work can plausibly finish at any moment, so I want a single read that serves both halves.

The second problem is in the simulation. getFakeFailCanvasNames returns the name of the first canvas without looking at its status, and the loop appends that name after the names of the canvases that really failed. If the first canvas is itself in ERROR and not offline-only, its name is therefore added twice. The helper also loads that canvas a second time, although the loop has already loaded it, so even the two lookups could disagree about the same canvas.

Calling distinct() on the final list would hide the repeated name, but it would be wrong. Two different canvases may share a name, and a canvas may share one with a project; each of those is a separate failure and should stay in the list. The duplicate has to be recognised by canvas, not by name. So I load each project's canvases once, in a single getFailedCanvasNames function that handles both real and simulated failures. Because the failed canvases are filtered from the same loaded instances, a reference comparison with the first failed canvas is enough: if the project's first canvas failed, it is necessarily first among the failed ones.

Take a project with canvases Kitchen, in ERROR and not offline-only, and Bath, not in ERROR, with simulation on. The present code yields Kitchen, Kitchen; the new code yields Kitchen once. If instead Bath is the one in ERROR and Kitchen is not, both versions yield Bath, Kitchen, because I still put the simulated name after the real ones. With simulation off, the second project yields just Bath in either version.

References that cannot be loaded need some care. Today the helper takes the first reference and returns nothing if its lookup fails; it does not move on to the next canvas. If I dropped the nulls straight away with mapNotNull, the first remaining canvas could be the project's second one, and the simulation would pick the wrong canvas. So I keep the nulls in the loaded list and remove them only when I filter for real failures. A first canvas that is in ERROR but offline-only is not a real failure here, so the simulation still adds it once, as it does now.

The constructor and the List<String> return type stay the same, so ManualSyncViewModel and the existing test, which passes the two repositories and a BuildConfigWrapper, need no change. Project names still come first, followed by canvas names in project order. The file's opening comment says that the first canvas is added in addition, so it has to mention the new exception.

A test should use a project repository whose statuses differ between successive calls, and check that the result matches the first answer and that only one read happens. With simulation on, further cases should cover a failed first canvas appearing once, a healthy first canvas coming after the real failures, an unloadable first reference adding nothing, and two failed canvases with the same name both being kept.

@@ -3,7 +3,7 @@
  * including demo and transient ones, and takes the failed project names. It then walks the
  * projects not in error and gathers the names of their locally stored canvases that are in error
  * and not offline-only. In debug or QA builds with sync-failure simulation on, the first canvas of
- * each such project is added as well.
+ * each such project is added as well, unless it is already among the failed ones.
  */
 package com.bosch.ptmt.measron.functionality.sync
 
@@ -25,45 +25,36 @@
 ) : ResultSuspendAction<List<String>> {
 
     override suspend operator fun invoke(): List<String> {
+        // Project names and canvas names both come from this one read, so a status change between
+        // two reads can neither drop a project nor report it in both parts.
+        val activeProjects = projectRepository.getAllActiveProjects(returnDemo = true, includeTransient = true)
         // Projects that themselves failed
-        val failedProjectsName = projectRepository
-            .getAllActiveProjects(returnDemo = true, includeTransient = true)
-            .toFailedProjectNames()
+        val failedProjectsName = activeProjects.toFailedProjectNames()
 
         // Projects in ERROR state are skipped here, so their canvases are not examined.
-        val validProjects = projectRepository.getAllActiveProjects(returnDemo = true, includeTransient = true)
+        val failedCanvas = activeProjects
             .filter { it.syncStatus != CanvasSyncStatusType.ERROR }
-        val failedCanvas = arrayListOf<String>()
-        // Canvas references that cannot be loaded locally drop out through getOrNull and
-        // mapNotNull. Names are not deduplicated: with simulation on, a first canvas that really
-        // is in error appears twice.
-        validProjects.forEach { project ->
-            failedCanvas.addAll(
-                project.canvasReferences()
-                    .mapNotNull { canvasRef -> localCanvasRepository.getLocalCanvas(canvasRef).getOrNull() }
-                    .filter { it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly }
-                    .map { it.name }
-                    .plus(getFakeFailCanvasNames(project))
-            )
-        }
+            .flatMap { project -> getFailedCanvasNames(project) }
         // Project names come first, followed by canvas names in project order.
         return failedProjectsName + failedCanvas
     }
 
     /**
-     * Returns one fake canvas name (the first one) when feature is enabled in debug or QA
+     * Returns the names of the project's failed canvases, followed by one fake failure (the first
+     * canvas, unless it really failed) when feature is enabled in debug or QA
      */
-    private fun getFakeFailCanvasNames(project: ProjectModel): List<String> {
-        // The simulated name ignores the canvas's status and offline-only flag; with no references
-        // or a failed lookup the result is empty.
-        if (buildConfigWrapper.isDebugOrQA() && LocalSettings.getInstance().isSyncFailureSimulationEnabled) {
-            return project.canvasReferences().firstOrNull()
-                ?.let { localCanvasRepository.getLocalCanvas(it).getOrNull() }
-                ?.name
-                ?.let { listOf(it) }
-                .orEmpty()
-        }
+    private fun getFailedCanvasNames(project: ProjectModel): List<String> {
+        // A reference that cannot be loaded locally stays in the list as null, so the first entry
+        // always belongs to the project's first canvas.
+        val canvases = project.canvasReferences()
+            .map { canvasRef -> localCanvasRepository.getLocalCanvas(canvasRef).getOrNull() }
+        val failedCanvases = canvases.filterNotNull()
+            .filter { it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly }
+        // Compared by instance, not by name: different canvases may share a name.
+        val simulatedCanvas = canvases.firstOrNull()
+            ?.takeIf { it !== failedCanvases.firstOrNull() }
+            ?.takeIf { buildConfigWrapper.isDebugOrQA() && LocalSettings.getInstance().isSyncFailureSimulationEnabled }
 
-        return emptyList()
+        return failedCanvases.map { it.name } + listOfNotNull(simulatedCanvas?.name)
     }
 }
